The message list hook hides a template message (type 129) only when its opType is exactly "update", and that value is fixed in code. Places that register the hook cannot hide other operation types that should not show up as list items, nor turn the filtering off, without copying the whole class. I would like the set of hidden opTypes to be choosable when the hook is created. Today's registration, which takes no arguments, must keep hiding "update" messages exactly as it does now. Broken or missing templates must still be reported to the monitor.

Today `hookBeforeDataHandle` walks the incoming list and looks at every non-null message whose `getMsgType()` is 129 and whose content is present. It casts the content to `TemplateMsgBody`, parses the template's raw content with `JSONObject`, and reads `opType` with `optString`. The only test is `TextUtils.equals(opType,"update")`. Matches are collected in `needRemoveList` and removed with `removeAll` after the loop. The literal "update" is the only thing that decides what gets hidden, so the rule cannot be changed from outside.

The need is narrow. The hook is already a natural place to drop template messages that carry an operation instead of content, and "update" is one such operation. What is missing is a way to name which operations count. I want the set to be supplied when the hook is built. The hook is created once at registration with `new DataProviderHook()`, so construction time is the right place to set it. A no-argument constructor has to stay and must mean exactly what it means now, namely hide "update" and nothing else. That keeps the registration compiling and behaving the same.

I add a second constructor that takes a `Collection<String>`. I copy the values into a private unmodifiable `Set<String>` so that a caller cannot change the rule later by mutating the collection it passed in. The no-argument constructor delegates to it with `Collections.singleton` of a private constant holding "update". The loop's test becomes `hiddenOpTypes.contains(opType)`. I also expose the set through a read-only getter so that registration code can check what a given hook hides. I prefer a constructor argument to a setter because the hook is registered once and then shared. A setter would allow the rule to change while a list is being filtered.

One edge case needs care. `optString` returns an empty string when the key is missing, and an existing comment relies on the fact that such a template is kept. If a caller passes "" in the collection, a plain `contains` would begin hiding every template that has no opType at all. Nobody would want that. So the constructor skips empty and null entries using `TextUtils.isEmpty`, which is already available through the existing `TextUtils` import. The comment next to the check then stays true, and I extend it to say why. A null collection is treated the same as an empty one and hides nothing.

I thought about returning early when the hidden set is empty, to skip JSON parsing altogether. I decided against it. The loop also reports bad or missing templates through `MessageLinkGuardian.msgConvertMonitor`, and a hook that hides nothing should still report broken templates. The loop therefore keeps running in every configuration. Only the membership test changes. The cast of type-129 content outside the try block, the `removeAll` on the caller's list, and the monitor tags "ErrorTemplateContent", "NullTemplateMsgBody" and "NullTemplate" all stay as they are.

Some comments become false and need mending. The header comment says messages whose opType is "update" are collected, so it must now describe the configured set and say that "update" is the default. The inline Chinese comment on `needRemoveList` says that only update-type template messages are hidden, so I replace it with a description that matches the new rule.

Here are examples with the default hook. A type-129 message whose raw content is {"opType":"update"} is removed now and is still removed afterwards. One with {"opType":"delete"} is kept in both cases. Now consider a hook built with a collection holding "update" and "delete". The {"opType":"delete"} message is removed, which the present code cannot do. A message with {} gives an empty `opType` and is kept. It would be kept even if the caller had put "" into the collection, because that entry is dropped. A hook built with an empty list keeps every message, and for a template whose raw content is not JSON it still reports "ErrorTemplateContent".

New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`, next to the existing `ArrayList` and `List`. `TextUtils` remains in use through `isEmpty`, so its import stays.

A test should pin down several behaviours. The no-argument hook removes "update" templates and keeps others. A custom set removes each listed opType and keeps the rest. Empty and null entries in the set never cause templates without an opType to be hidden. An empty set removes nothing but still calls the monitor for unparsable content. Changing the collection passed to the constructor afterwards does not change what the hook hides.

@@ -1,7 +1,9 @@
 /*
  * Drops template messages marked as updates from a message list before the list data provider
  * processes it. Each message with type code 129 has its raw template content parsed as JSON, and
- * those whose "opType" is "update" are collected. The collected messages are then removed from the
+ * those whose "opType" is one of the hook's hidden operation types are collected. By default the
+ * only hidden type is "update"; a different set can be given when the hook is created, and empty
+ * or null entries in that set are ignored. The collected messages are then removed from the
  * same list, which is returned. Bad template content or a missing body or template is reported to
  * the link monitor, and that message is kept.
  */
@@ -20,16 +22,53 @@
 import com.taobao.message.service.inter.message.model.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DataProviderHook implements IDataProviderHook<Message> {
+    // opType hidden when no other set is given.
+    private static final String DEFAULT_HIDDEN_OP_TYPE = "update";
+
+    private final Set<String> hiddenOpTypes;
+
+    public DataProviderHook() {
+        this(Collections.singleton(DEFAULT_HIDDEN_OP_TYPE));
+    }
+
+    /**
+     * Creates a hook that hides template messages whose opType is one of the given values.
+     * Null and empty values are ignored, so templates without an opType are never hidden.
+     * A null or empty collection hides nothing; bad templates are still reported.
+     */
+    public DataProviderHook(Collection<String> hiddenOpTypes) {
+        Set<String> types = new HashSet<>();
+        if(hiddenOpTypes != null){
+            for(String opType : hiddenOpTypes){
+                if(!TextUtils.isEmpty(opType)){
+                    types.add(opType);
+                }
+            }
+        }
+        this.hiddenOpTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the opType values this hook hides, as an unmodifiable set.
+     */
+    public Set<String> getHiddenOpTypes() {
+        return hiddenOpTypes;
+    }
+
     @Override
     public List<Message> hookBeforeDataHandle(List<Message> messages, CallContext callContext) {
         // A null or empty list is returned as given.
         if(messages != null && !messages.isEmpty()){
-            List<Message> needRemoveList = new ArrayList<>();//opType为update的模版消息不展示
+            List<Message> needRemoveList = new ArrayList<>();//template messages with a hidden opType are not shown
             // Matches are gathered first and removed after the loop, because removing from the
             // list while iterating it would make the for-each iterator throw.
             for(Message tmessage : messages){
@@ -46,8 +85,9 @@
                             JSONObject templateContent = new JSONObject(templateContentStr);
                             String opType = templateContent.optString("opType");
                             // optString yields an empty string when the key is missing, so a
-                            // template with no opType is kept.
-                            if(TextUtils.equals(opType,"update")){
+                            // template with no opType is kept: empty values never enter the
+                            // hidden set.
+                            if(hiddenOpTypes.contains(opType)){
                                 needRemoveList.add(tmessage);
                             }
                         }catch (Throwable e){
